Workflow JWT failures are only recognised when the 401 Server error arrives wrapped as the cause of a REQUEST_FAILED Network error. When the same 401 is reported directly, it maps to nothing and the app loses the specific expired or invalid-signature error. Both forms should map the same way.

For kinds other than 0, the error mapper in `a` first requires the outer error to satisfy `error2.a(ErrorCode.REQUEST_FAILED.getCode(), "Network")`. Only then does it unwrap the cause through `Utilities.b` and check for a 401 Server error whose JSON message carries FAST_JWT_EXPIRED or FAST_JWT_INVALID_SIGNATURE. If the 401 Server error is the very error handed to the mapper, the outer check fails and the method returns null. The token diagnosis then depends on how the failure was wrapped rather than on what it says. Kind 1 is used as a mapping function by the customer network manager, so this probably decides whether such callers ever see the workflow JWT errors.

I want the mapper to accept the 401 from either place and keep the rest of the logic as it is. I could add a second, parallel branch that parses the message of `error2` directly, but that would duplicate the JSON handling and the two `ErrorFactory.newError` calls. Instead I pick the error to inspect up front. If `error2` itself is a 401 Server error, it is used as `error4`. Otherwise the existing REQUEST_FAILED unwrap supplies it. The existing null and 401 check on `error4`, and everything after it, then stay unchanged.

Edge cases. A REQUEST_FAILED Network error with a null or non-401 cause still returns null, as before. A direct error with any other code or domain still returns null, because neither condition holds. A direct 401 whose message is not JSON, or whose code field is something else, also returns null, exactly as a wrapped one does. Kind 0 is untouched. The doc comment on `a` and the inline comment describing the outer error both need updating so they no longer claim wrapping is required.

Examples. Take a Server error with code 401 and message {"code":"FAST_JWT_EXPIRED"} passed directly. Today it gives null. Afterwards it gives the WORKFLOWS_JWT_TOKEN_EXPIRED error. Take a REQUEST_FAILED Network error whose cause is that same 401. It gives the expired error both before and after. A test should cover both forms, plus a direct 403 Server error, which should still give null.

@@ -160,8 +160,8 @@
 
     /**
      * Maps a library error to an app error, or returns null when no mapping applies. Kind 0
-     * handles invitation errors; any other kind handles workflow JWT failures wrapped inside a
-     * network request failure.
+     * handles invitation errors; any other kind handles workflow JWT failures, either wrapped inside
+     * a network request failure or reported directly as a 401 Server error.
      */
     @Override
     public final Object a(Object error) {
@@ -191,10 +191,12 @@
                 }
                 return error3;
             default:
-                // The outer error must be a REQUEST_FAILED Network error. Its cause, taken as an
-                // Error through Utilities.b, must be non-null and a 401 Server error.
-                if (error2.a(ErrorCode.REQUEST_FAILED.getCode(), "Network")) {
-                    com.syvonia.jfkit.data.Error error4 = (com.syvonia.jfkit.data.Error) Utilities.b(com.syvonia.jfkit.data.Error.class, error2.getCause());
+                // The error is either a 401 Server error itself, or a REQUEST_FAILED Network error
+                // whose cause, taken as an Error through Utilities.b, must be non-null and a 401
+                // Server error.
+                boolean isDirect401 = error2.a(401, "Server");
+                if (isDirect401 || error2.a(ErrorCode.REQUEST_FAILED.getCode(), "Network")) {
+                    com.syvonia.jfkit.data.Error error4 = isDirect401 ? error2 : (com.syvonia.jfkit.data.Error) Utilities.b(com.syvonia.jfkit.data.Error.class, error2.getCause());
                     if (error4 != null && error4.a(401, "Server")) {
                         // The 401 message is parsed as JSON, and its code field (empty if absent)
                         // picks the result. FAST_JWT_EXPIRED gives token expired and
